The candidates particles overlay takes its photo stacks from the repository once, when the view model is created. If the candidates are still loading at that moment, the overlay stays empty for as long as the view model lives, and later changes never appear.

The overlay should follow the candidates while it is open. Stacks of candidates whose photos have not changed should carry over instead of being rebuilt, and a refresh that changes no stack should leave the UI state alone. If the repository's value becomes null later, the overlay should keep what it already shows.

The init block reads `galleMexCandidatesInteractor.repository.source.candidates.value` a single time, maps the top and other candidates through `toUiModel`, and wraps the two lists in a `MutableStateFlow`. The comment above that read says outright that later changes are not observed. The state therefore reflects whatever the repository happened to hold when the view model was created.

The worst case is a null value at construction. The safe calls turn it into two empty lists, which is a sensible first state, but nothing in the init block replaces it when the real candidates arrive. The cause is the snapshot itself and not the mapping, so the mapping can stay and the view model has to start collecting the source.

The source exposes `value`, so it is probably a `StateFlow`, and collecting it in `viewModelScope` ties the observation to the life of the view model. I could instead derive `uiState` directly from the source with a mapped flow, but `uiState` is public and typed as `MutableStateFlow`, so other code may write to it. I keep that type and write into the existing flow. The constructor parameters also stay as they are, because the Java factories construct this class with four arguments.

Mapping every emission from scratch would be the shortest version, but it would give each candidate a new `PhotoStackUiModel` on every refresh. The comment on the mapper says that each call copies the candidate's photos, and the overlay probably works on that copy while it animates. Rebuilding an unchanged stack could therefore reset it in the middle of the animation. I prefer to remember which candidate each stack came from and to reuse the stack when the photos are equal.

Photos are the right thing to compare, because a stack is derived from the candidate's photos. Comparing whole candidates would rebuild a stack whenever some unrelated field changed. The comparison uses the photos on the remembered candidate and not the list inside the model, so it still works if the overlay has altered its own copy. Two candidates can have equal photos, so each reused stack is taken out of the pool and can never appear twice. The pool covers both lists, which lets a candidate that moves from other to top keep its stack.

Take a repository that holds null at construction and then publishes one top candidate with photos p1 and p2. Under the present lines `uiState` holds two empty lists both before and after that update. Under the new lines it starts with the same two empty lists, and after the update it holds one top stack with p1 and p2. If the repository then adds a second top candidate with photo p3, the first stack is the same instance as before, and only the second one is newly built.

I still build the first state synchronously in the init block, so whoever reads `uiState` straight after construction gets the same content as today. The collector then usually receives that same value again as its first emission. Every stack is reused in the same position, so the new lists equal the remembered ones and the write is skipped. For this reason I do not drop the first emission: if the value changed between the read and the start of the collection, dropping it would lose an update. The collector has to start last in the init block, because `viewModelScope` normally dispatches immediately on the main thread and the collecting code touches `uiState`.

Null needs a decision for later emissions. An open overlay keeps its stacks today when the repository goes back to null, and a null in the middle of a reload would otherwise blank the screen for a moment. I filter nulls out of the collected flow, so only an actual value can change the stacks. A non-null value with empty or null lists does clear them, which matches how the init block already treats a null list.

One limit remains. When the candidates really change, the new state is built from the remembered stacks, so anything that other code put into `uiState` by replacing its value is overwritten. Skipping the write for refreshes that change no stack keeps this to genuine changes. It still has to be checked whether the focus and action coroutines replace the state in that way, and whether they would need to survive a real change of candidates.

Tests should use a fake source and a test main dispatcher. They should pin down that a null start followed by candidates fills the state, that an unchanged candidate keeps the same stack instance when another one is added, and that a candidate with different photos gets a new stack. They should also check that a refresh with equal photos leaves a value written into `uiState` from outside untouched, that a later null changes nothing, and that two candidates with equal photos still get two separate stacks.

@@ -1,6 +1,7 @@
 /*
- * Backs the hyper surge candidates particles overlay. At construction it reads the current
- * candidates once and maps them into photo-stack models held in a state flow. It also exposes a
+ * Backs the hyper surge candidates particles overlay. It maps the current candidates into
+ * photo-stack models held in a state flow and follows the repository for as long as the view model
+ * lives. A stack is kept when its candidate's photos are unchanged. It also exposes a
  * spotlight kill flag. Focus and action events become coroutines on the view model scope, and
  * their bodies live in separate suspend lambdas that receive the event and this view model.
  */
@@ -14,6 +15,7 @@
 import hypersurgecandidates.GalleMexCandidatesInteractor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import notification.actions.NotificationHandler
 import photostack.PhotoStackUiModel
@@ -37,17 +39,59 @@
     val uiState: MutableStateFlow<GalleMexCandidatesParticlesUiState>
     val killSpotlightState: StateFlow<Boolean>
 
+    private val candidatesSource = galleMexCandidatesInteractor.repository.source.candidates
+
+    // The stacks last built from the repository, in display order.
+    private var topStacks: List<CandidateStack>
+    private var otherStacks: List<CandidateStack>
+
     init {
-        // Reads the repository's current value only once, and this init does not observe later
-        // changes to the candidates.
-        val candidates = galleMexCandidatesInteractor.repository.source.candidates.value
+        // Builds the first state synchronously, so uiState has its content right after construction.
+        val candidates = candidatesSource.value
         // A null candidates value, or a null list inside it, yields an empty list rather than a
         // failure.
-        val topCandidates = candidates?.topCandidates?.map { toUiModel(it) } ?: emptyList()
-        val otherCandidates = candidates?.otherCandidates?.map { toUiModel(it) } ?: emptyList()
-        uiState = MutableStateFlow(GalleMexCandidatesParticlesUiState(topCandidates, otherCandidates))
+        topStacks = toStacks(candidates?.topCandidates, mutableListOf())
+        otherStacks = toStacks(candidates?.otherCandidates, mutableListOf())
+        uiState = MutableStateFlow(createUiState())
         killSpotlightState = toStateFlow(spotlightInteractor.killSpotlightState(), true)
+        // Comes last, because the collector may run at once and needs the state above.
+        observeCandidates()
     }
+
+    private fun observeCandidates() {
+        viewModelScope.launch {
+            // A later null keeps the stacks that are already shown.
+            candidatesSource.filterNotNull().collect { candidates ->
+                showCandidates(candidates.topCandidates, candidates.otherCandidates)
+            }
+        }
+    }
+
+    private fun showCandidates(topCandidates: List<Candidate>?, otherCandidates: List<Candidate>?) {
+        // One pool for both lists, so a candidate that moves between them keeps its stack.
+        val reusable = (topStacks + otherStacks).toMutableList()
+        val newTopStacks = toStacks(topCandidates, reusable)
+        val newOtherStacks = toStacks(otherCandidates, reusable)
+        // CandidateStack compares by identity, so equal lists mean that no stack changed or moved.
+        if (newTopStacks == topStacks && newOtherStacks == otherStacks) {
+            return
+        }
+        topStacks = newTopStacks
+        otherStacks = newOtherStacks
+        uiState.value = createUiState()
+    }
+
+    // Takes each reused stack out of the pool, so candidates with equal photos never share one.
+    private fun toStacks(
+        candidates: List<Candidate>?,
+        reusable: MutableList<CandidateStack>
+    ): List<CandidateStack> = candidates.orEmpty().map { candidate ->
+        val index = reusable.indexOfFirst { it.candidate.photos == candidate.photos }
+        if (index >= 0) reusable.removeAt(index) else CandidateStack(candidate, toUiModel(candidate))
+    }
+
+    private fun createUiState() =
+        GalleMexCandidatesParticlesUiState(topStacks.map { it.stack }, otherStacks.map { it.stack })
 
     suspend fun showSuccessToast() {
         // Closes matching notifications first, then submits the success toast, in that order
@@ -85,6 +129,9 @@
         viewModelScope.launch(block = CandidatesParticlesActionLambda(event, this, null, 0))
     }
 
+    // Ties a stack to the candidate it was built from.
+    private class CandidateStack(val candidate: Candidate, val stack: PhotoStackUiModel)
+
     companion object {
         /**
          * Exposes the mapper as a static method. Each call copies the candidate's photos into a
